Tests can put files on the local server, but they cannot change their minds mid-test. A text file can be written again over an old one. A picture, though, throws if the same path is put twice, so a test cannot swap one picture for another between two requests. Nothing can be taken off the server at all, so the case where a file or a whole folder disappears between fetches cannot be tested. Tests should be able to replace any served file and remove files or folders. A misspelt path should fail loudly rather than do nothing.

The base class gives every test a fresh temporary `cdn` folder, serves it through `LocalServer`, and offers `put` as the only way to shape what the server holds. `put` builds the target under `cdn`, creates the parent folders, and then does one of two things. If the text ends in `.png`, it copies one of the example pictures with `Files.copy`. Otherwise it writes the text with `Files.write`.

The two branches behave differently when the path already exists. `Files.write` with no options creates or truncates, so putting `remote_config.json` a second time simply replaces its body. `Files.copy` with no options throws `FileAlreadyExistsException`, and the comment says so plainly: a picture can be put once per path. That rule has nothing to do with the server. It comes from the default of the copy call. A test that wants the promo's close button to change between two refreshes has no way to do it.

There is a second gap. Nothing removes a file. The temporary folder is wiped only after the test, so once a file is served it stays served for the rest of that test. The promo and mediation code fetch files such as `popup_promo/v2/...` and `mediation/get_config.php`, and those fetches can run again after a resume or a refetch. The case where a file that was there earlier is now gone is exactly what a client should survive. Today no test can produce it. Putting an empty text is not the same thing. `put("mediation/get_config.php", "")` already serves an empty body, which is a present file and not a missing one. The server probably answers a missing file with an error status, but how `LocalServer` reports a missing path still has to be checked.

For replacing, I pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. Then a picture behaves like a text: the second put wins. For example, `put("popup_promo/v2/img/close.png", "inter_close.png")` followed by the same call with another picture name currently throws on the second call. With the option, the file on disk becomes the second picture. Text puts are unaffected, because `Files.write` already overwrote. The comment above the copy and the Javadoc of `put` have to say this, since the "once per path" sentence becomes false.

For removal, I add a method next to `put` that takes a path below `cdn` and deletes what is there. If it is a folder, it deletes everything inside as well. A test could already call `new File(cdn, path).delete()` by hand. But that returns false for a non-empty folder and false for a misspelt name, and a test that ignores the boolean would pass while serving exactly what it served before. That silent no-op is the worst outcome for a helper whose whole point is to change what the client sees.

So the deletion walks the tree with `Files.walk`, sorts the entries in reverse order, and deletes each one with `Files.delete`. Reverse order of paths puts `a/b/c` before `a/b` before `a`, so each folder is already empty when its turn comes. `Files.walk` throws `NoSuchFileException` when the start path does not exist. A misspelt path therefore fails the test at the call site, and I do not need a separate existence check. `Files.delete` also throws rather than returning a flag, which keeps the failure loud. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I collect it to an array before deleting, so no walking happens while entries are being removed underneath it.

One path needs refusing explicitly. `remove("")` or `remove(".")` resolves to `cdn` itself, and the walk would happily delete the served root. Afterwards the server would have nothing to serve from. A later `put` would recreate the root through `mkdirs`, but whether the server picks that up again depends on `LocalServer`. In any case, a test that wants an empty server can just remove the folders it put. I compare canonical files and throw `IllegalArgumentException` for the root. I do not try to police `..` paths. `put` does not either, and tests write their own paths.

I considered making `put` accept a null text to mean "remove". It would keep one method, but `put` already overloads meaning on the text, with `.png` meaning a picture. Adding a third meaning on the same argument makes calls harder to read. A separately named operation reads better in a test: put, fetch, remove, fetch again.

What stays as it is: `put` still creates parent folders, still resolves picture names against `example/cdn/mediation/img` relative to the working directory, and still writes texts the same way. Every existing call in the tests, such as `put("remote_config.json", "{\"lives\":\"5\"}")` or the promo close picture, keeps its result, because each path is currently put at most once per picture. A file removed and then put again works, because `put` recreates the parents. The header comment, which lists what subclasses do with the server, now mentions replacing and removing. The imports grow by `Path`, `StandardCopyOption` and `Comparator`, and the new method uses `Path` and `Comparator`, while `put` uses `StandardCopyOption`.

A test should pin down several things. Putting two different pictures on one path leaves the second picture's bytes in `cdn`. Removing a folder with nested files leaves no trace of it. Removing a path that was never put throws `NoSuchFileException`. Removing the root throws `IllegalArgumentException`. A more useful test builds on these: a promo or remote-config fetch succeeds, the file is removed, the client refetches, and the expected fallback log or event appears. That test belongs in the subclasses rather than here.

@@ -2,8 +2,9 @@
  * Sets up, before each test, what the runner provides in GameRunner. It clears the recorded runner
  * events, starts a RunnerActivity, serves a fresh temporary cdn folder with LocalServer and points
  * the code at it through GameRunner.serve. The server stops after each test. Subclasses write
- * server files with put, add extensions with load, and check logs and events. until() drives the
- * main looper, because work posted by background threads runs only when idled.
+ * or replace server files with put, take them away with remove, add extensions with load, and
+ * check logs and events. until() drives the main looper, because work posted by background
+ * threads runs only when idled.
  */
 package com.britezo.supermarket;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 /** The runner's part, as GameRunner plays it: RunnerActivity, loaded extensions, a local server. */
@@ -70,17 +74,41 @@
         return ext;
     }
 
-    /** Puts a file on the server; a text ending in .png names one of the example's pictures. */
+    /**
+     * Puts a file on the server, or replaces the one already there; a text ending in .png names
+     * one of the example's pictures.
+     */
     void put(String path, String text) throws IOException
     {
         File f = new File(cdn, path);
         f.getParentFile().mkdirs();
-        // The source path is relative to the working directory. Files.copy throws if the target
-        // exists, so a picture can be put once per path.
+        // The source path is relative to the working directory. A picture replaces whatever the
+        // path held before, as a text does, so a test can change a file between two requests.
         if (text.endsWith(".png"))
-            Files.copy(Paths.get("example/cdn/mediation/img", text), f.toPath());
+            Files.copy(Paths.get("example/cdn/mediation/img", text), f.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         else
             Files.write(f.toPath(), text.getBytes());
+    }
+
+    /** Takes a file, or a folder with everything in it, off the server. */
+    void remove(String path) throws IOException
+    {
+        File f = new File(cdn, path);
+        // Removing the cdn folder itself would leave the server with nothing to serve from, so
+        // only paths below it are taken.
+        if (f.getCanonicalFile().equals(cdn.getCanonicalFile()))
+            throw new IllegalArgumentException("Not a path below cdn: " + path);
+        // Files.walk throws NoSuchFileException for a path that is not there, so a misspelt path
+        // fails the test instead of removing nothing. The deepest entries come first, so each
+        // folder is empty when its turn comes.
+        Path[] all;
+        try (java.util.stream.Stream<Path> walk = Files.walk(f.toPath()))
+        {
+            all = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : all)
+            Files.delete(p);
     }
 
     static boolean logged(String tag, String msg)
